The tests for the sky-switching client check each rule along one straight path and leave the common variations untested. Nothing covers an add that follows a replace, the same sky added twice, or disable_sky sent twice. Malformed input is tried only as a replace command. No test checks that a bad command leaves disable_sky's restore intact, or that an add leaves alone a registered skybox whose conditions are unmet. The suite should pin these cases down, so that a later change to how the mod tracks its own skyboxes cannot break them unnoticed.

The test class drives the mod through `send`, which pushes a command string onto the change-sky channel. It then reads the result back with `activeSkyboxes`, which lists the active skybox ids, the mod's each followed by its texture after a single space. Each test starts from a cleared manager and `ExampleHost.start()`, which leaves the pack's own skybox active; `disableSkyWithNothingOfTheModsActiveChangesNothing` shows that as `PACK` alone. On that base the tests cover the three command forms: `add:<id>`, `replace:<id>` and `disable_sky`. The test names also state the rules behind them: replace clears everything, add drops only the mod's previous skybox, and disable restores what showed before the first command.

Each rule is checked only on its most direct path. `replaceClearsEverythingWhileAddDropsOnlyTheModsPreviousSkybox` runs add, add, replace, but never puts a replace before an add. Replace before add is where "drops only the mod's previous skybox" says the most. After a replace the pack's skybox is already gone, so an add should swap the mod's skybox and must not bring the pack back. By the stated rules, `replace:sky401` then `add:sky403` should leave exactly "fabricskyboxes:sky/sky403 minecraft:optifine/sky/world1/end_sky_3.png". Today no line asserts that. The companion case is adding the same sky twice. Under the add rule the second `add:sky401` drops the first one, so the list should show `PACK` followed by sky401 once and not twice.

On the restore side, `disableSkyRestoresWhatShowedBeforeTheFirstCommandAfterAddAndAfterReplace` covers add, add, disable and then replace, disable. It does not cover a replace followed by an add before disable, and it does not send disable twice in a row. Both matter to how the mod keeps its snapshot. If the snapshot were taken at the last replace rather than before the first command, the replace-then-add path would restore nothing. A second `disable_sky` should find nothing of the mod's left and change nothing. That follows the same reasoning as the existing test that disables with nothing active, but here it comes after a real restore.

Malformed input is checked in one loop with two strings, "replace:sky403:x" and "replace:sky404". Both use the replace verb. An add with an extra field, an add or a replace with no id, an add with an unknown id, a bare id with no verb, and an unknown verb are all untried. I am widening that loop rather than writing a test per string. The assertion is the same for each, activeSkyboxes equal to what it was after `add:sky401`, and the loop already passes the command as the failure message, so a failing string names itself. The comment above the array describes only the two present strings, so I am rewriting it to describe the wider set.

For "replace:" and "add:" I do not depend on how the mod splits the string. Whether it sees an empty id or a single field, neither has a texture and neither is a valid command, so "changes nothing" holds either way. I am leaving out "disable_sky" with a trailing field. Whether that counts as disable depends on whether the mod compares the whole string or only the first field, and the present lines do not settle that.

A bad command should also not spoil what a later disable restores. If a malformed replace cleared the mod's bookkeeping before it failed on the id, disable would have nothing to go back to. The existing malformed test only compares the list right after the bad command. So I add a test that sends `replace:sky401`, then "replace:sky404", then `disable_sky`, and expects `PACK`.

The unmet-conditions test puts a skybox straight into `getSkyboxMap()` and shows that disable brings it back after a replace. It says nothing about add, which by the rule should not touch it at all. I add a test that registers the same waiting `sky/night` skybox and sends `add:sky401`. It checks that the map still holds the waiting key with `containsKey`, and that `activeSkyboxes` still shows only `PACK` and sky401, because the waiting one is not active. Then it sends `disable_sky` and compares the map's keys with the pack id and the waiting id. That is the same comparison the existing test makes, now reached through add instead of replace.

For the channel itself, `listensOnChangeSkyChannel` sends only "disable_sky". The comment says `send` is true only when a receiver is registered, so the value describes delivery and not whether the mod accepts the command. I add a test that sends an add, a replace, a replace with an unknown id and a disable, and asserts true for each, with the command as the message. This confirms that every form reaches the mod. The malformed one is there on purpose: the channel takes it, and the mod ignores it afterwards.

In `eachSkyIdGetsItsTexture`, sky401 is checked only through add and through the replace in the rules test, never in the test that is about textures. I add a `replace:sky401` step there, expecting end_sky_1.png, so the three known ids and their textures sit together. I do not add sky402 or any other id. Only the three textures the existing lines use are known.

Everything new uses what the class already uses. That is `send`, `activeSkyboxes`, the `PACK` and `TEXTURES` constants, `SkyboxManager.getInstance().getSkyboxMap()`, `class_2960` and an empty anonymous `AbstractSkybox`. The assertions need only `assertEquals` and `assertTrue`, which are already imported, and `Set` is already imported. No existing assertion is loosened or removed. The rules-test line that expects sky401 alone after replace stays as it is, and the new tests follow it.

Isolation is already handled. `startFromPackSkybox` clears the shared manager and starts again before each test, so the waiting skybox put in the map by one test cannot leak into another. The mod's snapshot should also reset when `start` runs again. That is probably so, since the existing disable tests already depend on it.

A few example values show the new expectations. With "add:sky403:x" after `add:sky401`, the current suite checks nothing. The widened loop expects the list to stay "fabricskyboxes:sky/pack, fabricskyboxes:sky/sky401 minecraft:optifine/sky/world1/end_sky_1.png". With replace sky401, add sky403 and then disable, the new test expects "fabricskyboxes:sky/pack" again.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void receivesEveryCommandForm() {
+        // The channel takes a command whatever it says; whether the mod acts on it is for the
+        // tests below.
+        for (String command : new String[] {"add:sky401", "replace:blood_moon", "replace:sky404", "disable_sky"}) {
+            assertTrue(send(command), command);
+        }
+    }
+
+    @Test
     void commandSwitchesTheSky() {
         send("add:sky401");
         assertEquals(PACK + ", fabricskyboxes:sky/sky401" + TEXTURES + "end_sky_1.png", activeSkyboxes());
@@ -67,22 +76,48 @@
     }
 
     @Test
+    void addAfterReplaceSwapsTheModsSkyboxWithoutBringingBackThePack() {
+        send("replace:sky401");
+        send("add:sky403");
+        // Replace already cleared the pack's skybox, and add takes away only the mod's own one.
+        assertEquals("fabricskyboxes:sky/sky403" + TEXTURES + "end_sky_3.png", activeSkyboxes());
+    }
+
+    @Test
+    void addingTheSameSkyTwiceKeepsOneCopy() {
+        send("add:sky401");
+        send("add:sky401");
+        assertEquals(PACK + ", fabricskyboxes:sky/sky401" + TEXTURES + "end_sky_1.png", activeSkyboxes());
+    }
+
+    @Test
     void eachSkyIdGetsItsTexture() {
         send("replace:blood_moon");
         assertEquals("fabricskyboxes:sky/blood_moon" + TEXTURES + "blood_moon_skybox.png", activeSkyboxes());
         send("replace:sky403");
         assertEquals("fabricskyboxes:sky/sky403" + TEXTURES + "end_sky_3.png", activeSkyboxes());
+        send("replace:sky401");
+        assertEquals("fabricskyboxes:sky/sky401" + TEXTURES + "end_sky_1.png", activeSkyboxes());
     }
 
     @Test
     void malformedCommandOrUnknownSkyIdChangesNothing() {
         send("add:sky401");
         String before = activeSkyboxes();
-        // The first command has an extra field, and the second uses an id with no texture.
-        for (String command : new String[] {"replace:sky403:x", "replace:sky404"}) {
+        // Some commands have an extra field or no id, some use an id with no texture, and the last
+        // two name no command the mod knows.
+        for (String command : new String[] {"replace:sky403:x", "add:sky403:x", "replace:", "add:", "replace:sky404", "add:sky404", "sky403", "remove:sky401"}) {
             send(command);
             assertEquals(before, activeSkyboxes(), command);
         }
+    }
+
+    @Test
+    void disableSkyAfterAMalformedCommandStillRestoresTheSkyboxesFromBefore() {
+        send("replace:sky401");
+        send("replace:sky404");
+        send("disable_sky");
+        assertEquals(PACK, activeSkyboxes());
     }
 
     @Test
@@ -92,6 +127,22 @@
         send("disable_sky");
         assertEquals(PACK, activeSkyboxes());
         send("replace:sky403");
+        send("disable_sky");
+        assertEquals(PACK, activeSkyboxes());
+    }
+
+    @Test
+    void disableSkyRestoresTheSkyboxesFromBeforeAfterReplaceThenAdd() {
+        send("replace:sky401");
+        send("add:sky403");
+        send("disable_sky");
+        assertEquals(PACK, activeSkyboxes());
+    }
+
+    @Test
+    void secondDisableSkyInARowChangesNothing() {
+        send("add:blood_moon");
+        send("disable_sky");
         send("disable_sky");
         assertEquals(PACK, activeSkyboxes());
     }
@@ -109,6 +160,18 @@
     }
 
     @Test
+    void addLeavesRegisteredSkyboxesWhoseConditionsAreUnmet() {
+        class_2960 waiting = new class_2960("fabricskyboxes", "sky/night");
+        SkyboxManager.getInstance().getSkyboxMap().put(waiting, new AbstractSkybox() { });
+        send("add:sky401");
+        assertTrue(SkyboxManager.getInstance().getSkyboxMap().containsKey(waiting));
+        // It stays out of the active skyboxes, since its conditions are still unmet.
+        assertEquals(PACK + ", fabricskyboxes:sky/sky401" + TEXTURES + "end_sky_1.png", activeSkyboxes());
+        send("disable_sky");
+        assertEquals(Set.of(new class_2960("fabricskyboxes", "sky/pack"), waiting), SkyboxManager.getInstance().getSkyboxMap().keySet());
+    }
+
+    @Test
     void disableSkyWithNothingOfTheModsActiveChangesNothing() {
         send("disable_sky");
         assertEquals(PACK, activeSkyboxes());
